Following or unfollowing a group can crash the page. After the request succeeds, the popularity label is parsed back into a number. If the label is empty, shorter than its suffix, or its number part does not parse, an exception is thrown. Instead, the follow state should still flip and the event should still be broadcast, and an unreadable count should simply be left as it is.

When the presenter reports a successful follow toggle, toggleFollowState first flips isFollow and restyles focusButton. It then rebuilds the popularity count from the text on screen. It takes popularityText's label, drops the last two characters and hands the rest to Integer.parseInt. Only after that does it post the FocusStatusEvent. The existing comment already admits that a label not shaped this way makes parseInt throw. There is a second failure as well: a label shorter than two characters makes substring(0, length - 2) throw StringIndexOutOfBoundsException before parseInt runs. Either exception escapes a presenter callback and takes the activity down. The event is never posted, so other subscribers never learn that the server-side state changed.

The label comes from String.format over R.string.moods with whatever the server sent as the follow count. It is probably fine most of the time, but the text is not under this method's control. If the server value is missing or not numeric, the parse breaks. A translated resource whose suffix is not exactly two characters also breaks it. In each case the follow itself already succeeded, so crashing is the worst response.

The better fix would be to keep the count as a number from showGroup. But I cannot be sure of the type of getTopic_follow_count, because it is only ever passed to String.format. Rather than guess, I move the parse into a small private helper. It returns -1 when the label is null, has no more than two characters, or its trimmed number part throws NumberFormatException. toggleFollowState then adjusts and rewrites the label only when the helper gives a non-negative value. Otherwise it leaves the label untouched, since nothing on this page calls loadGroup again after initDataRequest. The button restyle before the parse and the event post after it run in every case now. Valid labels with a non-negative number part keep exactly their current result. The trim only rescues labels that would have thrown before. A label whose number part is negative also reads as unreadable. That seems right, since a popularity count should never be negative.

Two examples. With a label of "120" plus a two-character suffix and isFollow turning "1", the present code gives 121, and so does the new code. With an empty label the present code throws StringIndexOutOfBoundsException. The new code leaves the label empty, keeps the flipped button and posts FocusStatusEvent with groupId and the new isFollow. With a label like "abc" plus a suffix the present code throws NumberFormatException. The new code again leaves it as is and continues.

The comment above the parse now says that a malformed label is left alone rather than that parseInt throws, so I rewrite it. A test should cover toggling with a well-formed label in both directions, the count going up by one and down by one. It should also cover toggling with an empty label and a non-numeric one, asserting that no exception escapes, that the label is unchanged, and that the button state still flips.

@@ -282,6 +282,22 @@
         }
     }
 
+    /**
+     * 读取人气数值
+     * @param label popularity label ending in its two-character suffix
+     * @return the count, or -1 when the label is too short or its number part does not parse
+     */
+    private int parsePopularity(String label) {
+        if (label == null || label.length() <= 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setPresenter(GroupSelectContract.GroupSelectView presenter) {
         bindPresenter(presenter);
@@ -365,16 +381,18 @@
 
         // The popularity count is rebuilt from the label itself: the last two characters are
         // dropped and the rest is parsed. For example, "120" followed by a two-character suffix
-        // gives 120, which becomes 121 on follow or 119 on unfollow. A label not shaped this way
-        // makes parseInt throw.
-        String popularityLabel = popularityText.getText().toString();
-        int popularity = Integer.parseInt(popularityLabel.substring(0, popularityLabel.length() - 2));
-        if ("0".equals(isFollow)) {
-            popularity -= 1;
-        } else {
-            popularity += 1;
-        }
-        popularityText.setText(String.format(getString(R.string.moods), String.valueOf(popularity)));
+        // gives 120, which becomes 121 on follow or 119 on unfollow. A label that cannot be read
+        // this way is left as it is, so a malformed count never stops the follow state from
+        // changing or the event from being posted.
+        int popularity = parsePopularity(popularityText.getText().toString());
+        if (popularity >= 0) {
+            if ("0".equals(isFollow)) {
+                popularity -= 1;
+            } else {
+                popularity += 1;
+            }
+            popularityText.setText(String.format(getString(R.string.moods), String.valueOf(popularity)));
+        }
 
         // Broadcasts the new state with the group id so that other bus subscribers can update.
         EventBus.getInstance().post(new FocusStatusEvent(groupId, isFollow));
